The event store can only be queried from a start timestamp onward: the monthEvents and drawableEvents reads have no end bound. A caller that wants the events of a bounded period, such as a single day or one flush interval, must copy everything since the start and then filter out the later events itself. That wastes work and leaves each caller to pick its own bound rule. The store should answer bounded time-window queries for both event kinds directly. The start should be inclusive and the end exclusive, so back-to-back windows never share or skip an event. A window whose end comes before its start should be rejected. Existing reads must behave exactly as they do now.

Today each event list has exactly one read path. `monthEvents(long timestamp)` and `drawableEvents(long timestamp)` each lock their list and hand it to `filterSince`. That method walks the list and copies the value of every event whose `timestamp` is greater than or equal to the argument into a fresh `ArrayList`. The lower bound is inclusive and there is no upper bound at all. Anything recorded after the window of interest comes back too, and the caller has to throw it away.

That is the gap. A reporting or flushing caller that thinks in periods, for example "everything between 200 and 300", gets a list that keeps growing as new events land. It then has to filter a second time outside the lock. Each such caller also has to decide for itself whether the end is inclusive. If one picks inclusive and another exclusive, an event stamped exactly on a boundary can appear in two adjacent periods or in neither. The store already owns the definition of "at or after", so it should own the window rule as well.

I plan to add a two-argument overload for each event kind, `monthEvents(long from, long until)` and `drawableEvents(long from, long until)`. Each one mirrors the existing method: it takes the lock on the same list object that the sinks, recorders and `EventFlusher` lock, and it returns a new list. A new private helper, `filterBetween`, does the scan. It keeps an event when `event.timestamp >= from && event.timestamp < until`. The half-open window [from, until) is the usual choice because consecutive windows [a, b) and [b, c) tile the time line with no overlap and no gap.

One option is to route `filterSince` through the new helper with `Long.MAX_VALUE` as the end. It would look tidy, but it changes behaviour: an event stamped exactly `Long.MAX_VALUE` is returned today and would be dropped under an exclusive end. So `filterSince` stays exactly as it is, and the one-argument methods keep calling it unchanged. Every existing caller gets the same results it gets now. Another option is to make the end inclusive to match the inclusive start. Then adjacent windows would both claim a boundary event, which is exactly the inconsistency this change is meant to remove.

Argument checking goes in a small private `checkRange`, which throws `IllegalArgumentException` when `from > until`. Swapped arguments are the likeliest way to call a two-long method wrongly, and returning an empty list would quietly hide that mistake. When `from == until` the window is simply empty and that is legal, so the check uses a strict greater-than. The check runs before the `synchronized` block, because it touches no shared state and there is no reason to hold the lock while it runs or throws.

Some examples, with month events stamped 100, 200 and 300 in that list order. `monthEvents(200)` returns the values for 200 and 300, as it does today. `monthEvents(100, 300)` returns the values for 100 and 200: 300 is excluded because the end is exclusive. `monthEvents(300, 400)` picks up the 300 event, so the two windows together cover each event once. `monthEvents(200, 200)` returns an empty list. `monthEvents(300, 100)` throws with the message "until (100) must not be before from (300)".

The results keep list order, since the scan iterates the `ArrayList` front to back the same way `filterSince` does. If the writers append in time order, the window result is in time order too. The new code does not impose or assume an ordering, so a full scan is still needed rather than a binary search. The result is a new list, so it stays valid after the lock is released, while flushers remove events and sinks add them.

The rest of the file needs little. The class comment gains a sentence saying that both lists can be read from a start onward or within a half-open window. The comment on `filterSince` still holds, because the one-argument public methods still use it. Names that other classes depend on, `monthEvents`, `drawableEvents` and the nested `Event`, keep their meaning. The new methods are overloads that do not clash with the field names or the existing signatures.

A test should seed both lists with events at known stamps. It should check the inclusive start and exclusive end at exactly the boundary values, the empty result for `from == until`, the exception for a reversed window, and that two adjacent windows together return each event exactly once. It should also check that the one-argument reads still return the event stamped exactly at their argument, and keep a case with `Long.MAX_VALUE` to guard the decision not to route them through the new helper.

@@ -6,6 +6,9 @@
 /**
  * Keeps two in-memory event lists. Each list is its own lock, and every reader, sink and flusher
  * here synchronizes on the list it touches.
+ *
+ * <p>Both lists can be read either from a start timestamp onward or within a half-open time
+ * window [from, until).
  */
 public final class InMemoryEventStore {
 
@@ -56,11 +59,31 @@
     }  
 
     /**
+     * Fetches monthEvents recorded at or after **from** and strictly before **until**
+     */
+    public final List<Month> monthEvents(long from, long until) {  
+        checkRange(from, until);  
+        synchronized (monthEvents) {  
+            return filterBetween(monthEvents, from, until);  
+        }  
+    }  
+
+    /**
      * Same as monthEvents(long), but for drawableEvents 
      */
     public final List<DrawableEntry> drawableEvents(long timestamp) {  
         synchronized (drawableEvents) {  
             return filterSince(drawableEvents, timestamp);  
+        }  
+    }  
+
+    /**
+     * Same as monthEvents(long, long), but for drawableEvents 
+     */
+    public final List<DrawableEntry> drawableEvents(long from, long until) {  
+        checkRange(from, until);  
+        synchronized (drawableEvents) {  
+            return filterBetween(drawableEvents, from, until);  
         }  
     }  
 
@@ -81,4 +104,32 @@
         return result;
     }
 
+    /**
+     * Filters events recorded in the half-open window [from, until) - used by the two-argument
+     * monthEvents and drawableEvents
+     */
+    private static <T> List<T> filterBetween(
+            List<Event<T>> events, long from, long until) {
+        // Like filterSince, this builds a new list in list order, so callers can use it after the
+        // lock is released. It is empty when no event qualifies.
+        List<T> result = new ArrayList<>();
+        for (Event<T> event : events) {
+            // Start inclusive, end exclusive, so adjacent windows never share or skip an event.
+            if (event.timestamp >= from && event.timestamp < until) {
+                result.add(event.value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rejects a window whose end lies before its start; an empty window (from == until) is allowed
+     */
+    private static void checkRange(long from, long until) {
+        if (from > until) {
+            throw new IllegalArgumentException(
+                "until (" + until + ") must not be before from (" + from + ")");
+        }
+    }
+
 }
